The two gallery card bodies treat the same picture differently. The full-size poster card passes the picture call two painters, one from the built-in image icon and one from G4.d_2.b0(), plus the poster content description. The vote-count card passes null for all three. That card's picture probably has nothing to show while loading or when the URL fails, and screen readers get no description for it. Both cards should give the picture the same painters and description, and the poster card should behave exactly as it does today.

Today the class has two branches chosen by `mode`. In mode 0, which is what the screen content uses via `new IconLambda(rating, 0)`, the branch reads the static `v0.c_2.i`. If it is null, the branch builds the "Filled.Image" vector path by hand and stores it there. It then calls `R3.q_2.g` with `fillElement`, the URL, `r0.b_2.c(imageVector, composer)`, `r0.b_2.c(G4.d_2.b0(), composer)`, the `R.string.poster_content_description` text, `B0.j_2.e`, two nulls, and the flags `201222, 192`.

The default branch stacks the picture and the vote count in a box. Its call passes the aligned modifier, `url2`, then `null, null, null`, then `contentScale`, two nulls, and `196608, 220`. Both branches show the same `image.url` on the same kind of card, so the gap is plain. The box card loses the two painters and the description that the fill card supplies.

The cause is structural as much as an oversight. The vector that feeds the first painter is built inline inside `case 0`, wrapped in the null check on `v0.c_2.i`. Nothing in the box branch can reach that construction without copying about thirty lines of path commands. Copying them would give two definitions of one icon, and both would write the same static cache. Whichever branch ran first would decide which copy lives in the cache, and any future tweak to one copy would silently depend on call order.

So I move the construction into a private static method, `filledImageVector()`. It keeps exactly the present logic. It reads `v0.c_2.i`, builds the vector with the same builder, fill and path calls only when the field is null, stores the result back, and returns it. Mode 0 then takes its vector from that method and makes the same `R3.q_2.g` call with the same arguments and the same `201222, 192` flags. What mode 0 composes, and when it fills the cache, does not change. The comments about caching move with the code they describe, so they stay true.

The box branch gets its own `imageVector2` from the same method and passes `r0.b_2.c(imageVector2, composer2)`, `r0.b_2.c(G4.d_2.b0(), composer2)` and `a.a_2.P(R.string.poster_content_description, composer2)` in the three slots that are null today. The default mask drops from 220 to 192. That is the mask the fill branch already uses with those three arguments present and the last two left null. The box call still leaves its last two arguments null, so 192 is the consistent value.

I leave the changed word at 196608 instead of borrowing 201222 from the fill branch. That larger word was worked out for the fill branch's own arguments, one of which is a static element rather than a chained modifier. Leaving the bits for the new arguments at zero makes no claim about them, so the call simply compares them each time. Marking arguments as known when they are not would be the risky direction. Treating them as uncertain only costs a comparison.

I considered two other shapes. One is a third mode, "box with painters", that leaves today's box mode untouched. Nothing in the box mode's current output looks deliberate, though. Passing nulls where the sibling passes real painters reads as a gap, not a variant worth keeping. A new mode would make every future caller choose between a complete card and an incomplete one. The other is a constructor flag. That widens the public constructor that callers build with, for no benefit over fixing the branch itself. Adding the arguments where they are missing keeps the constructor, the `mode` field and the existing mode 0 call working unchanged.

Order inside the box matters for composition. The two painter calls and the string lookup take `composer2`. I place them after the node is opened with `composer2.l(factory)` or `composer2.g0()`, after its properties are written through `S.d_2.S`, and just before the picture call, as arguments of that call. The vote-count text still follows via `a.a_2.h(image.voteCount, composer2, 6)`, and `composer2.q(true)` still closes the node last. The slots these calls occupy sit inside the box's own group. They appear in the same position on every recomposition, so the box's structure stays stable between frames.

The cache now has a second writer, and it is the same method. If the vote-count card composes before any poster card, `filledImageVector()` builds the vector and stores it in `v0.c_2.i`. A poster card composed later finds it there and skips the build, and the reverse order works the same way. Anything else in the program that reads or writes `v0.c_2.i` probably expects exactly this "Filled.Image" vector. Since the method builds the same one, sharing the field stays consistent. That other code still has to be checked, to confirm it builds nothing different under the same field.

Two concrete cases. Take mode 0 for an image whose url is "a.jpg", with `v0.c_2.i` null. Today the branch builds the vector, stores it, and calls `R3.q_2.g(fillElement, "a.jpg", painter of the vector, painter of G4.d_2.b0(), description, B0.j_2.e, null, null, composer, 201222, 192)`. Afterwards it makes the same call with the same values, and the field is filled on that first call just as before. A second mode 0 call finds the field set and builds nothing, before and after.

Now mode 1 for the same image. Today the picture call receives `"a.jpg", null, null, null, B0.j_2.h` with `196608, 220`, and `v0.c_2.i` stays untouched. Afterwards it receives `"a.jpg"`, the vector's painter, the `G4.d_2.b0()` painter, the description text and `B0.j_2.h` with `196608, 192`, and `v0.c_2.i` holds the vector if it did not already. The alignment to `e0.b_2.h`, the chained `c_2.a` and `c_2.m` modifiers, and the vote-count text stay as they are.

Other edge cases are minor. Mode values other than 0 and 1 already land in the default branch, and they get the new behaviour too, which is what "any other mode stacks" in the class comment already implies. When the skip condition holds, meaning `(flags2 & 17) == 16` and `composer2.z()` is true, the branch still only calls `composer2.N()`. The painters and string are never requested on that path, so skipping costs nothing new. The header comment describes which branch passes which painters, so I reword it to say that both branches now share the vector through the new method.

A test should compose the mode 1 card with a URL that cannot load. It should assert that the picture carries the poster content description in its semantics, and that a painter stands in for the missing bitmap. It should also check that `v0.c_2.i` is non-null after the first composition of either mode, and that a second composition, whichever mode comes first, sees the same vector instance. Finally, a mode 0 snapshot should stay identical, since that is the path the screen content relies on.

@@ -1,8 +1,9 @@
 /*
- * Card content for one gallery image, with the branch chosen by mode on each invoke. The fill
- * branch builds a 24 by 24 vector only when the static v0.c_2.i is still null and stores it there,
- * so later calls reuse it. It then passes painters made from that vector and from G4.d_2.b0() to
- * R3.q_2.g. The box branch sets up a node by hand: it writes the measure policy, the local map,
+ * Card content for one gallery image, with the branch chosen by mode on each invoke. Both
+ * branches take a 24 by 24 vector from filledImageVector, which builds it only when the static
+ * v0.c_2.i is still null and stores it there, so later calls reuse it. Each branch passes painters
+ * made from that vector and from G4.d_2.b0(), plus the poster content description, to R3.q_2.g.
+ * The box branch sets up a node by hand: it writes the measure policy, the local map,
  * the composite key and the materialized modifier through S.d_2.S and q.c_2.i. It then emits the
  * picture and the vote-count text and finishes with composer2.q(true).
  */
@@ -23,7 +24,8 @@
 
 /**
  * Two card bodies for one image. Mode 0 fills the card with the picture at image.url. Any other mode
- * stacks the picture and image.voteCount's text inside a box.
+ * stacks the picture and image.voteCount's text inside a box. Both hand the picture the same two
+ * painters and the R.string.poster_content_description text.
  */
 public final class IconLambda implements Function3 {
     public final int mode;
@@ -51,41 +53,7 @@
                 if ((flags & 17) != 16 || !composer.z()) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                     String url = image.url;
-                    r0.f_2 imageVector = v0.c_2.i;
-                    // Path construction happens only on a call that finds the static field empty;
-                    // any later call reads the stored vector instead.
-                    if (imageVector == null) {
-                        r0.e_2 builder = new r0.e_2("Filled.Image", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int pathFillType = G_2.a;
-                        T_2 fill = new T_2(l0.u_2.b);
-                        L3.y_2 path = new L3.y_2(4, false);
-                        // The first subpath traces the outer frame with rounded corners and is
-                        // closed by path.e(). The second starts at (8.5, 13.5) and is closed the
-                        // same way. Both go into path.d, which r0.e_2.a adds with fill T_2 before
-                        // builder.b() produces the vector.
-                        path.l(21.0f, 19.0f);
-                        path.p(5.0f);
-                        path.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.h(5.0f);
-                        path.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.q(14.0f);
-                        path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.i(14.0f);
-                        path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.e();
-                        path.l(8.5f, 13.5f);
-                        path.k(2.5f, 3.01f);
-                        path.j(14.5f, 12.0f);
-                        path.k(4.5f, 6.0f);
-                        path.h(5.0f);
-                        path.k(3.5f, -4.5f);
-                        path.e();
-                        r0.e_2.a(builder, path.d, fill);
-                        imageVector = builder.b();
-                        // Storing the vector here is what lets the null check above skip the whole
-                        // block on the next call.
-                        v0.c_2.i = imageVector;
-                    }
+                    r0.f_2 imageVector = filledImageVector();
                     // Besides the URL, this call receives painters built from the cached vector
                     // and from G4.d_2.b0(), plus the text for resource R.string.poster_content_description.
                     R3.q_2.g(fillElement, url, r0.b_2.c(imageVector, composer), r0.b_2.c(G4.d_2.b0(), composer), a.a_2.P(R.string.poster_content_description, composer), B0.j_2.e, null, null, composer, 201222, 192);
@@ -128,9 +96,11 @@
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     String url2 = image.url;
                     B0.i_2 contentScale = B0.j_2.h;
-                    // The picture is aligned to e0.b_2.h, and the text from image.voteCount is composed
-                    // after it inside the same box.
-                    R3.q_2.g(androidx.compose.foundation.layout.c_2.m(boxScope.a(modifierCompanion, e0.b_2.h).i(androidx.compose.foundation.layout.c_2.a)), url2, null, null, null, contentScale, null, null, composer2, 196608, 220);
+                    r0.f_2 imageVector2 = filledImageVector();
+                    // The picture is aligned to e0.b_2.h and, like the fill branch, receives painters
+                    // built from the cached vector and from G4.d_2.b0() plus the poster description.
+                    // The text from image.voteCount is composed after it inside the same box.
+                    R3.q_2.g(androidx.compose.foundation.layout.c_2.m(boxScope.a(modifierCompanion, e0.b_2.h).i(androidx.compose.foundation.layout.c_2.a)), url2, r0.b_2.c(imageVector2, composer2), r0.b_2.c(G4.d_2.b0(), composer2), a.a_2.P(R.string.poster_content_description, composer2), contentScale, null, null, composer2, 196608, 192);
                     // The vote-count text is composed after the picture, so it comes second in the
                     // box's content order.
                     a.a_2.h(image.voteCount, composer2, 6);
@@ -142,4 +112,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the 24 by 24 "Filled.Image" vector shared by both branches, building it only when
+     * v0.c_2.i is still null.
+     */
+    private static r0.f_2 filledImageVector() {
+        r0.f_2 imageVector = v0.c_2.i;
+        // Path construction happens only on a call that finds the static field empty;
+        // any later call reads the stored vector instead.
+        if (imageVector == null) {
+            r0.e_2 builder = new r0.e_2("Filled.Image", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int pathFillType = G_2.a;
+            T_2 fill = new T_2(l0.u_2.b);
+            L3.y_2 path = new L3.y_2(4, false);
+            // The first subpath traces the outer frame with rounded corners and is
+            // closed by path.e(). The second starts at (8.5, 13.5) and is closed the
+            // same way. Both go into path.d, which r0.e_2.a adds with fill T_2 before
+            // builder.b() produces the vector.
+            path.l(21.0f, 19.0f);
+            path.p(5.0f);
+            path.g(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.h(5.0f);
+            path.g(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.q(14.0f);
+            path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.i(14.0f);
+            path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.e();
+            path.l(8.5f, 13.5f);
+            path.k(2.5f, 3.01f);
+            path.j(14.5f, 12.0f);
+            path.k(4.5f, 6.0f);
+            path.h(5.0f);
+            path.k(3.5f, -4.5f);
+            path.e();
+            r0.e_2.a(builder, path.d, fill);
+            imageVector = builder.b();
+            // Storing the vector here is what lets the null check above skip the whole
+            // block on the next call, whichever branch makes it.
+            v0.c_2.i = imageVector;
+        }
+        return imageVector;
+    }
 }
